The overlay decors only respect one side of the view. Top, bottom and full screen decors take the view width and derive their height from the decor ratio, without ever using the height passed in. The left decor does the reverse. A decor with an unusual ratio can therefore be requested larger than the view it is drawn on. For example, a tall full screen decor on a wide landscape view comes out taller than the screen. The decors should always fit inside the requested width and height and keep their ratio. When they already fit, nothing should change.

Each decor getter first rejects a missing decor or a non-positive width or height. It then computes one dimension from the other and the decor's getSizeRatio(). Top, bottom and full screen use width / ratio for the height. The left decor uses height * ratio for the width. The result goes to EncryptShaderUtil.instance.getImageFromFullPath along with the path under ConfigManager.imagesEffectsDir. The second dimension is checked to be positive but is never compared with the view. The top decor's own comment says the height argument is only checked and not used for sizing. So nothing stops a decor from being larger than the view on its derived side.

This is easy to hit with ordinary data. The ratio is width over height in both directions, so a full screen decor authored for portrait has a ratio below one. Take a view of width 1080 and height 1920 and a decor ratio of 0.5. The current code asks for a 1080 by 2160 image, 240 pixels taller than the view. On a landscape view the overshoot is much worse. The left decor fails the same way on the other axis. Height 1920, width 1080 and ratio 0.75 give a requested width of 1440, wider than the whole view. The bitmap is also decoded at that oversized size, which costs memory for pixels that are probably never seen.

What I want is "fit inside, keep the ratio". The derived size stays exactly as it is today when it already fits. When the derived side exceeds its limit, that side is clamped to the view, and the other side is recomputed from the ratio. I do not want to stretch the decor to the full view size, because the comments make clear the decor is meant to keep its ratio. Cropping is not an option here, since all this class controls is the size requested from getImageFromFullPath.

The four getters would repeat the same clamp, so I move the shared part into one private helper. It takes the decor, the derived width and height, and the limits. It shrinks by height first and then by width, returns null if either side is non-positive after truncation, and otherwise builds the File and calls getImageFromFullPath exactly as the getters do now. Each getter keeps its own guard clause and its own formula for the derived side, so which side is primary stays visible where it matters. The helper is private and not named like a getter, so Jackson will not treat it as a property. I put it next to the other non-getter helpers, after haveEffectView.

Both checks stay in the helper even though each getter can really only overflow on one axis. For top, bottom and full screen the width starts equal to the limit. After a height clamp the new width is maxHeight * ratio, and that is below the original width because the original height exceeded maxHeight. So the width check is a no-op there, and the symmetric form costs nothing. The same argument holds for the left decor in reverse. Having both makes the helper correct on its own terms.

Worked values under the new lines: width 1080, height 1920 and a full screen ratio of 0.5 give a derived height of 2160. That is clamped to 1920, and the width becomes (int) (1920 * 0.5) = 960, so the request is 960 by 1920. A left decor at height 1920 with ratio 0.75 and width 1080 derives 1440. That is clamped to 1080, and the height becomes (int) (1080 / 0.75) = 1440, giving 1080 by 1440. The common cases in the comments are unchanged. Width 1080 with top ratio 4.0 still gives 1080 by 270, and height 1920 with left ratio 0.25 still gives 480 by 1920, because neither exceeds its limit.

Edge cases: a derived side of 0 still returns null, as the comments promise. A recomputed side that truncates to 0 after clamping also returns null instead of asking for a zero-sized bitmap. If the ratio is zero and the ratio type is floating, as the 0.25 example suggests, width / 0 is infinite and the int cast saturates. Today that produces a huge request. Now it clamps to the view height, the width becomes 0, and the getter returns null, which is the safer outcome. Callers already must handle null, so that contract does not change.

Callers pass the view's width and height to all four getters. For them, the only visible difference is that a returned bitmap may now be smaller than before on both sides, and only in the cases that used to overflow. Placement code that uses the bitmap's own dimensions keeps working. Code that assumed top and bottom decors always span the full view width will see a narrower image only when the decor would otherwise have been taller than the view. ResourceCache and the blend image overrides do not touch sizing and stay as they are.

The comments have to follow. The class header says each getter sizes from the requested width or height and then passes "that target size". It should now mention the shrink to stay within both limits. The top decor comment explicitly says the height argument is not used for sizing, which will no longer be true, so it needs to say how the height is used. The full screen comment says the decor keeps its ratio instead of taking the given height, which stays true but should note the fit. The left comment gains a sentence about the width limit.

A test should pin down four things. First, the unchanged cases: 1080 with ratio 4.0 gives 1080 by 270, and 1920 with ratio 0.25 gives 480 by 1920. Second, the clamped cases: the full screen example gives 960 by 1920 and the left example gives 1080 by 1440. Third, a ratio small enough that the recomputed width truncates to 0 returns null. Fourth, non-positive inputs still return null before any file is touched.

@@ -1,8 +1,9 @@
 /*
  * Overlay layer effect read by Jackson, with up to four decor images (top, bottom, full screen,
  * left), an optional named layer with fonts and a layer shader, and a beAffected flag. Each decor
- * getter sizes its image from the requested width or height and the decor's getSizeRatio(). It
- * then passes the file path under ConfigManager.imagesEffectsDir and that target size to
+ * getter sizes its image from the requested width or height and the decor's getSizeRatio(),
+ * shrinking it with the same ratio when needed so it stays within the requested width and height.
+ * It then passes the file path under ConfigManager.imagesEffectsDir and that target size to
  * EncryptShaderUtil.getImageFromFullPath. Blend image lookups also use imagesEffectsDir.
  * Adjustment depends only on blend images, and hazy adjustment is off.
  */
@@ -58,6 +59,25 @@
                 || fullScreenDecor != null || leftDecor != null || haveViewName();
     }
 
+    private Bitmap loadFittedDecor(ImageDecor decor, int decorWidth, int decorHeight,
+                                   int maxWidth, int maxHeight) {
+        // Shrinks the requested size so it stays within maxWidth x maxHeight while keeping the
+        // decor's ratio, then loads the image. Returns null when a side truncates to 0 or less.
+        if (decorHeight > maxHeight) {
+            decorWidth = (int) (maxHeight * decor.getSizeRatio());
+            decorHeight = maxHeight;
+        }
+        if (decorWidth > maxWidth) {
+            decorHeight = (int) (maxWidth / decor.getSizeRatio());
+            decorWidth = maxWidth;
+        }
+        if (decorWidth <= 0 || decorHeight <= 0) {
+            return null;
+        }
+        File file = new File(ConfigManager.imagesEffectsDir, decor.imageName);
+        return EncryptShaderUtil.instance.getImageFromFullPath(file.getPath(), decorWidth, decorHeight);
+    }
+
     @JsonIgnore
     public Bitmap getTopDecor(int width, int height) {
         // Returns null for a missing decor or a non-positive size, so callers must handle null.
@@ -65,14 +85,11 @@
             return null;
         }
         // Width is kept and height follows the ratio: width 1080 with ratio 4.0 gives a
-        // 270-pixel-high image. The height argument is only checked, not used for sizing. The int
-        // cast truncates, and a result of 0 returns null.
+        // 270-pixel-high image. If that height would exceed the height argument, the image is
+        // scaled down to that height and its width follows the ratio. The int casts truncate, and
+        // a result of 0 returns null.
         int decorHeight = (int) (width / topDecor.getSizeRatio());
-        if (width > 0 && decorHeight > 0) {
-            File decor = new File(ConfigManager.imagesEffectsDir, topDecor.imageName);
-            return EncryptShaderUtil.instance.getImageFromFullPath(decor.getPath(), width, decorHeight);
-        }
-        return null;
+        return loadFittedDecor(topDecor, width, decorHeight, width, height);
     }
 
     @JsonIgnore
@@ -80,13 +97,9 @@
         if (bottomDecor == null || width <= 0 || height <= 0) {
             return null;
         }
-        // Sized like the top decor, from width and the ratio.
+        // Sized like the top decor, from width and the ratio, and kept within the given height.
         int decorHeight = (int) (width / bottomDecor.getSizeRatio());
-        if (width > 0 && decorHeight > 0) {
-            File decor = new File(ConfigManager.imagesEffectsDir, bottomDecor.imageName);
-            return EncryptShaderUtil.instance.getImageFromFullPath(decor.getPath(), width, decorHeight);
-        }
-        return null;
+        return loadFittedDecor(bottomDecor, width, decorHeight, width, height);
     }
 
     @JsonIgnore
@@ -95,13 +108,9 @@
             return null;
         }
         // Also derived from width, so the decor keeps its ratio rather than taking the given
-        // height.
+        // height; a decor taller than the given height is scaled down to fit it.
         int decorHeight = (int) (width / fullScreenDecor.getSizeRatio());
-        if (width > 0 && decorHeight > 0) {
-            File decor = new File(ConfigManager.imagesEffectsDir, fullScreenDecor.imageName);
-            return EncryptShaderUtil.instance.getImageFromFullPath(decor.getPath(), width, decorHeight);
-        }
-        return null;
+        return loadFittedDecor(fullScreenDecor, width, decorHeight, width, height);
     }
 
     @JsonIgnore
@@ -110,13 +119,10 @@
             return null;
         }
         // The reverse of the other decors: height is kept and width follows, so height 1920 with
-        // ratio 0.25 gives width 480.
+        // ratio 0.25 gives width 480. A width beyond the given width is scaled down to it, with
+        // the height following the ratio.
         int decorWidth = (int) (height * leftDecor.getSizeRatio());
-        if (decorWidth > 0 && height > 0) {
-            File decor = new File(ConfigManager.imagesEffectsDir, leftDecor.imageName);
-            return EncryptShaderUtil.instance.getImageFromFullPath(decor.getPath(), decorWidth, height);
-        }
-        return null;
+        return loadFittedDecor(leftDecor, decorWidth, height, width, height);
     }
 
     @Override
